The cell blur only works in a narrow set of cases. Any radius above what the intrinsic blur accepts in one pass fails, and the blurred copy silently stays empty or stale. An image that is not ARGB_8888 fails the same way. Once the image is replaced by one of a different size, the old blurred bitmap can no longer be filled. The blur should work for any positive radius, any bitmap config and any change of image size. Radii in the range that works today should give the same result, so stronger background blurs become possible without surprises.

Today `blur` hands `image` straight to `Allocation.createFromBitmap` and runs `ScriptIntrinsicBlur` with `setRadius(r)`. The blurred pixels are copied into `blurred`, and `blurred` is created only when it is null. Every failure lands in the catch block, which prints the exception and logs it. So whatever goes wrong, the caller gets back a `blurred` that is either still null or still holds an earlier result. Because the `finally` block destroys the RenderScript context, nothing leaks, but nothing useful comes out either.

Three separate things make that catch block fire in normal use. The first and most important is the radius. The intrinsic blur accepts radii only up to 25, and `setRadius` throws for anything larger. The background blur is driven by a control value (`mBackgroundBlur.getValue()`) and by a listener that passes its value straight through. Any range that goes past 25 therefore produces no blur at all for the upper part of the range. The user sees the last successful blur frozen on screen. That is the gap I want to close, since a heavy background blur is exactly what a collage background wants.

The second is the bitmap config. The doc comment already admits that the U8_4 element needs four bytes per pixel. A decoded image in RGB_565, or in any other config, probably yields an allocation whose element does not match the script. The call then fails in the same silent way. The third is reuse. `blurred` is reused whenever it is non-null, and the comment says it "must still match the image size". When the image is swapped for one of a different size and nobody nulls `blurred` first, `output.copyTo(blurred)` throws on the size mismatch and the stale bitmap stays. The caller does null it in one place, but relying on every caller to remember that is fragile. It is cheap for `blur` to check for itself.

For large radii I see two options. One is to run the intrinsic several times, which approximates a wider Gaussian by repeated convolution. That costs a full-resolution pass per step and the arithmetic of the combined radius is not exact. The other is the usual trick: shrink the image by the factor `r / 25`, blur the small copy with a radius of 25, and stretch the result back to full size with bilinear filtering. A blur of 25 pixels on an image shrunk by a factor f covers roughly 25·f pixels of the original, which is r. The work also shrinks with the square of f, so strong blurs get cheaper rather than dearer. Detail lost in the downscale is invisible after a blur that wide. I take the downscale route.

The factor is 1 whenever r is 25 or less. In that case nothing is shrunk, the radius passed to `setRadius` is r itself, and the blurred allocation has the image's size. For an ARGB_8888 image the path is then the same as today: same input, same radius, copied straight into `blurred`. Existing radii give identical pixels. A radius of zero or below also keeps its present behaviour: the factor stays 1, `setRadius` rejects it, and the exception is logged as before.

One numeric trap is that `r / factor` with `factor = r / 25` is computed in float. It can come out a hair above 25, and `setRadius` would then throw for a value that is meant to be exactly the limit. I clamp the pass radius with `Math.min(r / factor, MAX_PASS_RADIUS)`. The limit lives in one private constant instead of a bare 25 in two places.

For the config problem I convert up front. If `image` is already ARGB_8888 it is used as is. Otherwise `copy(Bitmap.Config.ARGB_8888, false)` gives a four-byte source. Conversion has to happen before downscaling, because `createScaledBitmap` keeps the source config. The converted copy and the shrunk copy are temporaries. They are recycled in the `finally` block, together with the small result bitmap, but never when they are the very same object as `image`. `downscale` returns its argument unchanged when the factor is 1. `createScaledBitmap` can also hand back the source itself when the target size equals the source size, for example a 1×1 image where the `Math.max(1, ...)` floor keeps the size. So the recycle checks compare against `source` and `image` by identity rather than assuming a fresh object.

For reuse, a small helper makes sure `blurred` is a mutable ARGB_8888 bitmap of the image's size, and recreates it otherwise. This changes one observable detail: `blurred` used to be created with `image.getConfig()` and is now always ARGB_8888. For ARGB_8888 images that is the same thing. For other configs the old code never produced a blurred bitmap at all, so nothing that worked before changes. A blurred bitmap that still fits is reused exactly as before, so the saving the original code was after is kept. I do not recycle a `blurred` that gets replaced, because the drawing code may still hold it for the current frame. The garbage collector can take it.

When the blur ran on a shrunk copy, the output allocation has the small size and cannot be copied into `blurred`. It goes into a small ARGB_8888 bitmap first, which is then drawn over the whole of `blurred` through a `Canvas` with a `Paint` carrying `FILTER_BITMAP_FLAG`. Before drawing, I erase `blurred` to transparent, because a reused bitmap still holds the last result. Drawing translucent pixels over it with the default blending would mix old and new. This needs the `Canvas` and `Paint` imports, and `Rect` is already imported for the source and destination rectangles.

Take a 1000×800 ARGB_8888 image and r = 50. Today `setRadius(50)` throws, and `blurred` stays null or keeps its previous pixels. With the change the factor is 2 and the work copy is 500×400. The pass radius is 25, and the 500×400 result is stretched onto a 1000×800 `blurred`. With r = 10 on the same image, the factor is 1 and the radius is 10. The output is copied straight into `blurred`, the same as today.

The size case works the same way. A `blurred` of 1000×800 left over from a previous image, followed by a new 600×600 image blurred at r = 10, currently fails in `copyTo` and leaves the 1000×800 bitmap in place. Now the helper sees the mismatch and creates a 600×600 bitmap before the copy.

The doc comment on `blur` has to change. It currently states that an earlier blurred bitmap "must still match the image size" and implies that only ARGB_8888 works. Neither restriction holds any more. The comment should instead describe the downscaling above the single-pass limit, the conversion and the reallocation. The class header's summary that `blur` fills the blurred bitmap stays true. The log line stays word for word. The script, input and output allocations are still destroyed in the try block as before.

A test should pin down a few things. A radius of 25 or less on an ARGB_8888 image gives the same pixels as before. A radius of 50 or 100 yields a non-null `blurred` of exactly the image's dimensions. An RGB_565 image now gets a blurred copy. Swapping the image for one of another size between two calls produces a `blurred` of the new size. A 1×1 image with a large radius neither crashes nor recycles `image` itself.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -39,6 +41,9 @@
 
     public Bitmap blurred = null;
 
+    //Largest radius the intrinsic blur accepts in one pass
+    private static final float MAX_PASS_RADIUS = 25f;
+
     //Target rectangle
     public Rect rect;
 
@@ -48,31 +53,48 @@
     }
 
     /**
-     * Blurs image with RenderScript's intrinsic Gaussian blur of radius r into blurred; the U8_4
-     * element needs four bytes per pixel, as in ARGB_8888. A blurred bitmap from an earlier call
-     * is reused, so it must still match the image size. Errors are logged and swallowed, and the
-     * RenderScript context is destroyed in every case.
+     * Blurs image with RenderScript's intrinsic Gaussian blur of radius r into blurred. Images in
+     * another config are converted to ARGB_8888 first, as the U8_4 element needs four bytes per
+     * pixel. Radii above the single-pass limit blur a proportionally reduced copy, which is then
+     * stretched back to full size. A blurred bitmap from an earlier call is reused when it still
+     * matches the image size and is replaced otherwise. Errors are logged and swallowed, and the
+     * RenderScript context and temporary bitmaps are released in every case.
      */
     public void blur(Context context, float r)
     {
         RenderScript rs = null;
+        Bitmap source = null;
+        Bitmap work = null;
+        Bitmap small = null;
         try
         {
             long ts1 = System.currentTimeMillis();
 
             rs = RenderScript.create(context);
 
-            final Allocation input = Allocation.createFromBitmap(rs, image);
+            source = toArgb(image);
+
+            //Beyond the single-pass limit blur a reduced copy, which widens the reach of the pass
+            float factor = r > MAX_PASS_RADIUS ? r / MAX_PASS_RADIUS : 1f;
+            work = downscale(source, factor);
+
+            final Allocation input = Allocation.createFromBitmap(rs, work);
             final Allocation output = Allocation.createTyped(rs, input.getType());
 
             final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(r);
+            script.setRadius(Math.min(r / factor, MAX_PASS_RADIUS));
             script.setInput(input);
             script.forEach(output);
 
-            if(blurred == null)
-                blurred = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
-            output.copyTo(blurred);
+            prepareBlurred();
+            if(work.getWidth() == blurred.getWidth() && work.getHeight() == blurred.getHeight())
+                output.copyTo(blurred);
+            else
+            {
+                small = Bitmap.createBitmap(work.getWidth(), work.getHeight(), Bitmap.Config.ARGB_8888);
+                output.copyTo(small);
+                stretch(small, blurred);
+            }
 
             script.destroy();
             input.destroy();
@@ -87,9 +109,51 @@
         }
         finally
         {
+            if(small != null)
+                small.recycle();
+            if(work != null && work != source && work != image)
+                work.recycle();
+            if(source != null && source != image)
+                source.recycle();
             if(rs != null)
                 rs.destroy();
         }
+    }
+
+    //Returns src itself when it is already ARGB_8888, otherwise a converted copy
+    private static Bitmap toArgb(Bitmap src)
+    {
+        if(src.getConfig() == Bitmap.Config.ARGB_8888)
+            return src;
+        return src.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    //Shrinks src by factor, never below one pixel; may return src itself
+    private static Bitmap downscale(Bitmap src, float factor)
+    {
+        if(factor <= 1f)
+            return src;
+        int w = Math.max(1, Math.round(src.getWidth() / factor));
+        int h = Math.max(1, Math.round(src.getHeight() / factor));
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
+    //Makes sure blurred is a mutable ARGB_8888 bitmap of the image size
+    private void prepareBlurred()
+    {
+        if(blurred == null || !blurred.isMutable()
+                || blurred.getConfig() != Bitmap.Config.ARGB_8888
+                || blurred.getWidth() != image.getWidth() || blurred.getHeight() != image.getHeight())
+            blurred = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    //Stretches small over the whole of dst with bilinear filtering, replacing its old content
+    private static void stretch(Bitmap small, Bitmap dst)
+    {
+        dst.eraseColor(0);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawBitmap(small, new Rect(0, 0, small.getWidth(), small.getHeight()),
+                new Rect(0, 0, dst.getWidth(), dst.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
